Formatted labels on abbreviations are not always written as short TeX that reads back as the same label. Plain text that happens to contain an underscore, a caret, a brace or a backslash is copied as it is, so "R_1" comes back with a subscript 1, and a stray brace can break the label. Sections with no content still produce empty "_{}" or "^{}" groups, or even the word "null". A label made only of such sections is stored as an empty or meaningless value. The written label should always read back as the same sections, and a label with nothing to show should store nothing.

The putLabel method turns a list of FormattedText sections into a short TeX string for the super atom. Plain sections are appended as they are. A subscript section is wrapped in "_{" and "}", and any other script in "^{" and "}". The only guard is the early return when the list itself is empty. After the loop the string is always written with putProperty under the given MarvinProperty key.

Two things go wrong here, and both come from treating section content as already being valid short TeX. First, content is never escaped. In short TeX the characters _, ^, { and } mark structure, and a backslash probably introduces an escape. A plain section "R_1" gives "R_1", which a reader takes as R with a subscript 1. A subscript section "a}b" gives "_{a}b}", which has an unbalanced closing brace. Each of these labels comes back different from what the document held, or does not parse at all.

Second, empty sections are not skipped. A subscript section with empty content gives "_{}". A section whose getContent returns null gives "null" when plain, because StringBuilder.append writes "null" for a null String, or "_{null}" and "^{null}" inside a script. The comment promises that an empty label writes nothing. That holds only for an empty list, not for a list whose sections have nothing in them. So a label like that is stored as "_{}" or "null" instead of being left out.

The fix stays inside putLabel's job. Each section's content is escaped before it is wrapped, sections with null or empty content are skipped, and the property is written only when the built string is not empty. For the escaping I add a small private static helper. It walks the characters and puts a backslash before any of backslash, {, }, _ and ^, with the special characters held in one constant at the top of the class. Backslash has to be in that set too. Otherwise a literal backslash in the content, followed by one of the other characters, would read back as an escape of its own.

I prefer a character loop over chained String.replace calls. With replace, the backslash would have to be handled first or the later replacements would double it. The loop has no such ordering trap. I also considered merging adjacent sections with the same script, so that "_{a}_{b}" becomes "_{ab}". Both forms read back the same, though, so that would change stored output without fixing anything.

Two examples. Sections "CH" plain and "3" subscript give "CH_{3}" today and still give "CH_{3}", because none of the characters are special. The example in the loop comment stays true. Sections "R_1" plain and "" subscript give "R_1_{}" today. Under the new lines they give "R\_1": the underscore is escaped and the empty subscript adds nothing. A label made of a single empty subscript section writes "_{}" today and writes no property under the new lines. Callers will notice this, along with the disappearance of "null" text for sections with null content.

Treating null content as empty is part of the same rule, not a general null guard. A section with no content has nothing to display, and appending the word "null" is clearly not what the document meant. The font check stays as it is. A section with no font, or a font with no script, is still plain text. Any script other than SUBSCRIPT still takes "^{", so that comment stays accurate. The putLabel javadoc does need mending: it has to say that special characters are escaped and that a label whose sections are all empty writes nothing.

Nothing outside putLabel changes. The AtomNumbering property, the extra properties and the attachment points are untouched. Both putLabel calls keep their signatures. The amino acid subclass overrides only getGroup and setName, so it inherits the corrected labels without change. The short TeX format itself is not changed. Still, it has to be checked that the reader on the other side honours backslash escapes for these characters. If it does not, escaped labels would show the backslashes.

A test should pin down four cases. A plain section containing each of _, ^, {, } and \ comes out with one backslash before each. A subscript section with such a character is escaped inside "_{...}". Empty and null sections in the middle of a label vanish without leaving empty groups. A label made only of empty sections leaves the FORMATTED_LABEL property unset on the super atom. The existing "CH" plus subscript "3" case should still give "CH_{3}", so ordinary labels are shown to be unaffected.

@@ -25,6 +25,12 @@
  * Whether it is shown contracted is set once the S-group is in its molecule.
  */
 class NoamAbbreviationConverter extends NoamGroupConverterBase<Abbreviation, SuperatomSgroup> {
+
+    /**
+     * Characters that carry structure in short TeX and so are written with a leading backslash
+     * when they stand in a label's own text.
+     */
+    private static final String SHORT_TEX_SPECIAL_CHARACTERS = "\\{}_^";
 
     NoamAbbreviationConverter(NoamGroupConverterContext noamGroupConverterContext) {
         super(noamGroupConverterContext);
@@ -58,7 +64,9 @@
 
     /**
      * Writes the label as short TeX: a subscript section as "_{...}", a superscript one as "^{...}".
-     * An empty label writes nothing.
+     * Backslashes, braces, underscores and carets in a section's text are escaped with a backslash,
+     * so the label reads back as the same sections. Sections without content are skipped, and a
+     * label with nothing to show, empty or made only of such sections, writes nothing.
      */
     private void putLabel(SgroupAtom superAtom, MarvinProperty key, List<FormattedText> label) {
         if (label.isEmpty()) {
@@ -66,14 +74,38 @@
         }
         StringBuilder shortTeX = new StringBuilder();
         for (FormattedText section : label) {
+            String content = section.getContent();
+            // A section with nothing to show adds nothing, not even an empty "_{}" or "^{}".
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
             // A section with no font, or with no script, is appended as plain text. Example:
             // sections "CH" and subscript "3" give CH_{3}.
             NoamFont.Superscript script = section.getFont() == null ? null : section.getFont().getSuperScript();
-            String content = section.getContent();
+            String escaped = escapeShortTeX(content);
             // Any script other than SUBSCRIPT is written with ^{ }.
-            shortTeX.append(script == null ? content : (script == NoamFont.Superscript.SUBSCRIPT ? "_{" : "^{") + content + "}");
+            shortTeX.append(script == null ? escaped : (script == NoamFont.Superscript.SUBSCRIPT ? "_{" : "^{") + escaped + "}");
+        }
+        if (shortTeX.length() == 0) {
+            return;
         }
         superAtom.putProperty(key.key(), shortTeX.toString());
+    }
+
+    /**
+     * Puts a backslash before each character of the text that short TeX would otherwise read as
+     * structure. Example: "R_1" gives R\_1.
+     */
+    private static String escapeShortTeX(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SHORT_TEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
